Rework the key and token code in the security module so that each rule about the device key exists once. Today both token methods look up the private key, check that it exists, work out the expiry and sign, each in its own copy. The key store is opened in two places, and returning the public key is tangled up with the recipe for generating the pair. The device token also sets its issue and expiry claims twice, in different units. Callers must notice nothing: same claim names and values, same lifetimes, same key properties and same exceptions.

The job here is small: hold one RSA pair, sign tokens with its private half, decrypt with it, and hand out the public half. The code that does it is spread out more than it needs to be. Three things are written twice, and one method does two unrelated jobs. None of this gives a wrong result today, but every future adjustment to signing or to the key has to be made in two places that can drift apart.

The clearest case is signing. generateSignatureJWT and generateSignatureJWTRecovery each take the current time, compute an expiry date, call getPrivateKeyFromKeyStore, throw MissingKeyException on null, and run the same builder chain ending in signWith with RS256 and compact. The only real differences are which claims go in and how long the token lives: 300000 ms for the first and 120000 ms for the second. Those two numbers are local variables buried among date arithmetic, although they are the settings a maintainer is most likely to look for.

The device token has a further oddity. It puts iat and exp into the claims map as raw milliseconds, and then the builder's issuedAt and expiration calls set both again from Date objects. The map values never reach the finished token, and the code needs a comment several lines long to explain that. A reader who skips the comment can easily conclude that iat travels in milliseconds. It does not; only timestamp does.

With a concrete instant the present behaviour is easy to follow. Suppose the clock reads 1,700,000,000,000 ms. The map receives iat 1700000000000, timestamp 1700000000000 and exp 1700000300000. The builder then replaces iat and exp with dates, which a JWT carries in seconds, so the token holds iat 1700000000, exp 1700000300 and timestamp 1700000000000. A recovery token issued at the same instant holds iat 1700000000 and exp 1700000120, and no timestamp.

Under the new shape, the device method takes one Date, puts its getTime value into the map as timestamp, and passes the map, that Date and the lifetime to signClaims. At the same clock reading the token again holds iat 1700000000, exp 1700000300 and timestamp 1700000000000. The recovery method passes a fresh Date and its own lifetime and again ends at 1700000120. No claim changes its name, value or unit.

I pass the issue instant into signClaims instead of letting it read the clock itself. timestamp and iat have to describe the same moment, and today they do because both come from the same nowsec. If the helper called new Date() on its own, the two could fall either side of a second boundary and disagree. Passing the Date in keeps them tied together, and it costs the recovery method nothing.

One side effect deserves a plain statement. Since iat and exp no longer sit in the HashMap first, they may land at a different position inside the JSON payload. Members of a JSON object have no meaningful order, and the signature is computed over whatever text is produced, so a verifier reads the same claims. I consider that acceptable. Keeping two values that are always overwritten, merely to hold their position, would preserve exactly the confusion I want to remove.

Opening the key store is the second repetition. getPrivateKeyFromKeyStore and getPublicKey both call KeyStore.getInstance with the Android provider name and then load(null). I move that into openKeyStore, but I let it declare its checked exceptions and do not wrap them there. The reason is that the two callers translate failures differently: a lookup failure becomes KeyErrorException, while getPublicKey turns the same kinds of failure into KeyGenerationException. Wrapping inside the helper would flatten that distinction and change what callers can catch.

The third part is getPublicKey. It decides whether a new pair is needed, but the decision is hard to see because the whole KeyGenParameterSpec sits in the middle of it, and the Base64 encoding of the public key appears in both branches. I pull the generation out into generateKeyPair and leave the method with a choice between a fresh public key and the one from the stored certificate, followed by a single encoding step. The condition stays as it is: a missing alias or a true rotateKey generates, and anything else reads the certificate.

The spec itself must come through untouched, since it decides what the key may be used for. Purposes, both digests, PKCS#1 for encryption and for signatures, the F4 exponent and the disabled user authentication all stay. The size 2048 appears twice in it, once in the RSA parameter spec and once in setKeySize, so I give it one name. The alias also stays, so a pair that already exists on a device continues to be found and no new one is generated without a request.

Another route would be a separate class for key storage, with this one left to deal only with tokens. I don't think the code is large enough to justify that. The token client, the AES cipher, the toolkit entry point and the gRPC client all call this class by its current method names, so a split would leave forwarding methods behind for little gain. Private static helpers give the same clarity and leave the public signatures alone. They are static because the private key lookup is already static and none of them needs instance state.

The missing-key behaviour needs care because its order matters. In the present device method the null check comes after the claims have been gathered, and in signClaims it still does, since the helper is only called once the map is complete. A token that cannot be read therefore still fails for that reason before any question of the key arises. The recovery method also keeps throwing MissingKeyException when no pair has been generated, because both methods now go through the same check.

One comment elsewhere has to follow the move. The description above decryptWithPrivateKey points to getPublicKey's key spec as the place its padding must match, and that would be wrong once the spec lives in generateKeyPair. I correct that reference, and I keep the matching remark beside the spec, so someone who changes the padding at either end is sent to the other. The choice of cipher padding is not part of this work.

Tests for this probably have to run on a device or emulator, because the Android key store provider is not part of a plain JVM. I would pin down that a device token's exp minus iat is 300 and a recovery token's is 120, that timestamp divided by 1000 with the remainder dropped equals iat, and that the recovery token has no timestamp. For the key, two calls to getPublicKey(false) should return the same string, getPublicKey(true) a different one, and a token signed afterwards should verify against that latest public key. With the alias absent, both token methods should throw MissingKeyException.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -56,6 +57,12 @@
     private static SecurityModule instance;
     private static final String KEY_ALIAS = "my_rsa_key";
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+    // Size in bits of the generated RSA pair.
+    private static final int RSA_KEY_SIZE = 2048;
+    // Token lifetimes in milliseconds, counted from the instant of issue: five minutes for the
+    // device token, two minutes for the recovery token.
+    private static final long DEVICE_TOKEN_LIFETIME = 300000;
+    private static final long RECOVERY_TOKEN_LIFETIME = 120000;
 
     /**
      * Splits the token on dots, Base64url-decodes the middle part and parses it as a JSON map; the
@@ -102,31 +109,18 @@
         claims.put("userIdentificationType", device.userIdentificationType);
         claims.put("userIdentification", device.userIdentification);
         //JWT Dates
-        Date date = new Date();
-        // Date.getTime gives milliseconds, so iat, timestamp and exp go into the map as
-        // millisecond values. The later issuedAt and expiration builder calls set iat and exp
-        // again from the Date objects, while timestamp stays in milliseconds. Example: at
-        // 1,000,000 ms the expiry date is 1,300,000 ms, five minutes later.
-        long nowsec = date.getTime();
-        claims.put("iat", nowsec);
-        claims.put("timestamp", nowsec);
-        long fiveMinutes = 300000;
-        claims.put("exp", nowsec + fiveMinutes);
-        Date dateexp = new Date(nowsec + fiveMinutes);
-
-        // Null means the alias does not exist yet, so getPublicKey has not generated the pair.
-        PrivateKey privateKey = getPrivateKeyFromKeyStore();
-        if (privateKey == null)
-            throw new MissingKeyException();
-        return Jwts.builder().claims(claims).issuedAt(new Date(nowsec)).expiration(dateexp)
-            .signWith(privateKey, Jwts.SIG.RS256).compact();
+        // timestamp carries the issue instant in milliseconds. signClaims sets iat and exp from
+        // the same Date, so all three describe one moment.
+        Date issuedAt = new Date();
+        claims.put("timestamp", issuedAt.getTime());
+        return signClaims(claims, issuedAt, DEVICE_TOKEN_LIFETIME);
     }
 
     private SecurityModule() {
     }
 
     /**
-     * PKCS#1 v1.5 padding must match the encryption padding allowed in getPublicKey's key spec;
+     * PKCS#1 v1.5 padding must match the encryption padding allowed in generateKeyPair's key spec;
      * any cipher failure, including a blob not encrypted for this key, becomes KeyErrorException.
      */
     private static byte[] decryptWithPrivateKey(byte[] encryptedKey, PrivateKey privateKey) {
@@ -156,12 +150,37 @@
         return instance;
     }
 
+    /**
+     * Signs the claims as an RS256 JWT with the device key. iat is set to issuedAt and exp to
+     * lifetimeMillis after it, so callers must not put those two claims into the map themselves.
+     * Throws MissingKeyException when no key exists.
+     */
+    private static String signClaims(Map<String, Object> claims, Date issuedAt, long lifetimeMillis) {
+        // Null means the alias does not exist yet, so getPublicKey has not generated the pair.
+        PrivateKey privateKey = getPrivateKeyFromKeyStore();
+        if (privateKey == null)
+            throw new MissingKeyException();
+        Date expiration = new Date(issuedAt.getTime() + lifetimeMillis);
+        return Jwts.builder().claims(claims).issuedAt(issuedAt).expiration(expiration)
+                .signWith(privateKey, Jwts.SIG.RS256).compact();
+    }
+
+    /**
+     * Opens the Android keystore ready for use. The checked exceptions are left to the callers,
+     * because a failed lookup and a failed generation are reported as different exceptions.
+     */
+    private static KeyStore openKeyStore() throws KeyStoreException, CertificateException, IOException,
+            NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        // The Android keystore must be loaded before use and takes no stream or password,
+        // hence load(null).
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static PrivateKey getPrivateKeyFromKeyStore() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(SecurityModule.ANDROID_KEYSTORE);
-            // The Android keystore must be loaded before use and takes no stream or password,
-            // hence load(null).
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             // Keystore keys carry no password, so null is passed; the cast expects the alias to
             // hold a private key entry.
             return (PrivateKey) keyStore.getKey(SecurityModule.KEY_ALIAS, null);
@@ -198,17 +217,31 @@
         Map<String, Object> claims = new HashMap<>();
         //Claim Required
         claims.put("hardwareId", hardwareId);
-        //JWT Dates
-        Date date = new Date();
-        long nowsec = date.getTime();
-        long twoMins = 120000;
-        Date dateexp = new Date(nowsec + twoMins);
-
-        PrivateKey privateKey = getPrivateKeyFromKeyStore();
-        if (privateKey == null)
-            throw new MissingKeyException();
-        return Jwts.builder().claims(claims).issuedAt(new Date(nowsec)).expiration(dateexp)
-                .signWith(privateKey, Jwts.SIG.RS256).compact();
+        return signClaims(claims, new Date(), RECOVERY_TOKEN_LIFETIME);
+    }
+
+    /**
+     * Generates a new RSA pair under KEY_ALIAS inside the Android keystore, replacing any pair
+     * already stored there.
+     */
+    private static KeyPair generateKeyPair() throws NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEYSTORE);
+
+        // These purposes, digests and paddings limit how the key may be used: SHA-256 with
+        // PKCS#1 signature padding covers RS256 signing in signClaims, and PKCS#1 encryption
+        // padding covers decryptWithPrivateKey, so changing them needs matching changes there.
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(RSA_KEY_SIZE, RSAKeyGenParameterSpec.F4))
+                .setKeySize(RSA_KEY_SIZE)
+                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+                .setUserAuthenticationRequired(false)
+                .build();
+        keyPairGenerator.initialize(spec);
+        return keyPairGenerator.generateKeyPair();
     }
 
     /**
@@ -218,32 +251,17 @@
      */
     public String getPublicKey(boolean rotateKey) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
+            PublicKey publicKey;
             if (!keyStore.containsAlias(KEY_ALIAS) || rotateKey) {
-                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEYSTORE);
-
-                // These purposes, digests and paddings limit how the key may be used: SHA-256 with
-                // PKCS#1 signature padding covers RS256 signing, and PKCS#1 encryption padding
-                // covers decryptWithPrivateKey, so changing them needs matching changes there.
-                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_ALIAS,
-                        KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN)
-                        .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
-                        .setKeySize(2048)
-                        .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                        .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                        .setUserAuthenticationRequired(false)
-                        .build();
-                keyPairGenerator.initialize(spec);
-                KeyPair keyPair = keyPairGenerator.generateKeyPair();
-                return Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
+                publicKey = generateKeyPair().getPublic();
             } else {
                 // An existing pair's public key is read back from the certificate the keystore
                 // stores with it.
                 Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
-                return Base64.getEncoder().encodeToString(certificate.getPublicKey().getEncoded());
+                publicKey = certificate.getPublicKey();
             }
+            return Base64.getEncoder().encodeToString(publicKey.getEncoded());
         } catch (KeyStoreException | InvalidAlgorithmParameterException | CertificateException | IOException |
                  NoSuchAlgorithmException | NoSuchProviderException e) {
             throw new KeyGenerationException(e);
